Every player shares one retry behaviour today. The player tracks how many times it has been retried and exposes the SDK's last error, but it has no say in how many retries it allows or how long to pause between them. Callers therefore cannot give a slow remote camera more patience than a local one. Each player should carry its own retry limit and pause, with sensible defaults, adjustable per player and rejecting negative values. It should also answer in one call whether another attempt is warranted: the last SDK call failed and the limit is not yet reached.

The class already holds the two ingredients of a retry decision. It has a private `retryCount` that PlayTask reads and resets through `getRetryCount` and `setRetryCount`. It has `getLastError`, which forwards to the SDK and whose callers are documented as treating zero as success. The header comment says outright that PlayTask uses `getLastError` to decide on retries. What is missing is the policy itself. The player knows how many attempts have been made and whether the last one failed, but nothing on it says how many attempts are acceptable or how long to wait between them. That limit lives elsewhere, probably as a fixed number in PlayTask, so it is the same for every camera regardless of how far away it is.

This belongs on the player because the player is the object a caller configures per device. PlayerActivity already fills in `channelId`, `deviceId` and `password` on it before playing. A retry limit and a delay are settings of the same kind: per connection, chosen by whoever knows the camera. Putting them on the task runner would keep them global. Putting them in a separate policy object would add a type for two numbers.

I start with two public constants at the top of the class, `DEFAULT_MAX_RETRIES` at 3 and `DEFAULT_RETRY_DELAY_MILLIS` at 1000L. I make them public so callers and tests can refer to the defaults by name rather than repeating literals. Next to `retryCount` go two private fields, `maxRetries` and `retryDelayMillis`, initialised from those constants. A freshly constructed player therefore always has a usable policy, and nothing has to be set before the first play.

The accessors sit right after `setRetryCount`, so the whole retry surface reads in one place. `getMaxRetries` and `getRetryDelayMillis` are plain getters. The setters reject negative values with an `IllegalArgumentException` that names the offending value. A negative limit would make every retry check fail silently, and a negative delay has no meaning for a wait. Clamping to zero would hide a caller's mistake. Throwing surfaces it at the point of configuration, not as odd behaviour during playback. Zero is allowed for both. A zero limit is the natural way to say "never retry", and a zero delay means "retry immediately".

I also add `incrementRetryCount`, which counts one more attempt and returns the new count. Today a caller that wants to bump the counter has to write `setRetryCount(getRetryCount() + 1)`. The new method does the same thing in one step and returns the value that a log line like PlayTask's "redo" message wants. `setRetryCount` stays exactly as it is, because PlayTask resets the counter to zero through it and that must keep working.

The decision method goes beside `getLastError`, since it builds on it. `hasRetriesLeft` answers only the counting question, `retryCount < maxRetries`. `shouldRetry` combines it with the error state: it returns true only when `getLastError() != 0` and retries remain. I keep the two separate because a caller may want to know whether the budget is spent, for example to show a "giving up" message, independently of the current SDK error.

The comparison is strict, and that matters. With the default limit of 3 and a failing SDK call, `shouldRetry` is true at counts 0, 1 and 2. After the third `incrementRetryCount` the count is 3, `3 < 3` is false, and `shouldRetry` turns false. So a limit of N permits exactly N retries after the first attempt, which matches the name. With `setMaxRetries(0)`, `hasRetriesLeft` is false from the start and `shouldRetry` never says yes, which is the "retries off" case the setter's comment promises.

The success case is just as simple. If the SDK reports 0 from `getLastError`, `shouldRetry` is false at any count, even 0 with a generous limit. A successful call is never retried. `shouldRetry` reads the SDK through `getLastError` each time it is called rather than caching anything, so it always reflects the most recent native call. That is also how PlayTask uses `getLastError` today.

The delay is deliberately only stored and reported, never acted on. The player does not sleep, schedule or post anything. Waiting is the job of whoever drives the retries, which runs on its own thread. Blocking inside the player would tie the SDK wrapper to a threading model it has no business knowing about. The comment on `shouldRetry` says callers should wait `getRetryDelayMillis` before trying again, which is as far as the player's responsibility goes.

None of the existing members change behaviour. `getRetryCount`, `setRetryCount`, `getLastError` and the public connection, PTZ and record fields keep their signatures and results. The constructor still registers the same five forwarders and calls `sdk.init()` in the same order. The listener setters and `getSizeChangedListener` are untouched, so PlayerActivity's null check on the size listener behaves as before. The abstract methods are not touched either, so DorvazaPlayer compiles unchanged. The new fields are private and initialised inline, so subclasses need no constructor work.

Two comments need attention. The class header describes what the base offers, so it gains a sentence saying each player carries its own retry limit and pause, read together with `getLastError`. The comment on `getLastError` itself stays accurate: zero is still success, and `shouldRetry` relies on exactly that reading. The note on `retryCount` about PlayTask resetting it also remains true, since the reset path is unchanged.

Adopting the policy in PlayTask is a separate step. That code probably carries its own limit now and should be switched to `shouldRetry`, `incrementRetryCount` and `getRetryDelayMillis`. Until it is, the new methods are available but nothing changes at runtime. This keeps the current change purely additive.

A test should pin down a few things. A new player reports the two defaults. `setMaxRetries(-1)` and `setRetryDelayMillis(-1)` throw, while zero is accepted. `incrementRetryCount` returns 1, 2, 3 in turn. With a limit of 2, `hasRetriesLeft` flips from true to false exactly when the count reaches 2. `setRetryCount(0)` restores it. The `shouldRetry` cases that depend on the SDK error need a player whose `getLastError` can be controlled. A small test subclass overriding `getLastError` to return a chosen value covers both the zero and the non-zero branches without a live device.

@@ -3,7 +3,8 @@
  * with the SDK, so callers can swap their own listeners later through the setters without touching
  * the SDK. Subclasses supply the connection and playback steps, reading the public connection, PTZ
  * and record fields that callers fill in first. Success is read back through getLastError, which
- * PlayTask uses to decide on retries.
+ * PlayTask uses to decide on retries. Each player also carries its own retry limit and pause between
+ * attempts, which callers read together with getLastError when deciding whether to try again.
  */
 package com.caldevik.error;
 
@@ -16,6 +17,14 @@
 import dorvaza.pem.sdk.PEMSDK.PTZCommand;
 
 public abstract class VideoPlayer {
+	/**
+	 * Number of retries a new player allows before giving up.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Pause, in milliseconds, a new player asks for between two attempts.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 	public String host;
 	public short port;
 	public String username;
@@ -31,6 +40,15 @@
 	 * Retry counter for PlayTask, which sets it back to zero once it posts a result.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Upper bound for retryCount; once it is reached, shouldRetry answers false whatever the SDK
+	 * reports.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause callers are expected to wait between two attempts; the player itself never waits.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	protected PEMSDK sdk;
 	/**
 	 * Registered with the SDK in the constructor; each one reads the matching listener field below
@@ -74,6 +92,42 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Counts one more attempt and returns the new count.
+	 */
+	public int incrementRetryCount() {
+		return ++retryCount;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many retries this player allows; zero turns retrying off.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, callers should wait before the next attempt; zero means
+	 * retry at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public int getTotalBytes() {
 		return sdk.getTotalBytes();
 	}
@@ -107,6 +161,21 @@
 	 */
 	public int getLastError() {
 		return sdk.getLastError();
+	}
+
+	/**
+	 * True while fewer than getMaxRetries retries have been counted.
+	 */
+	public boolean hasRetriesLeft() {
+		return retryCount < maxRetries;
+	}
+
+	/**
+	 * True when the last SDK call failed (a non-zero getLastError) and retries are left; callers
+	 * should wait getRetryDelayMillis before trying again.
+	 */
+	public boolean shouldRetry() {
+		return getLastError() != 0 && hasRetriesLeft();
 	}
 
 	public abstract void initSdk();
